The manage sheets drag test only covers holding the first row and dragging it down to the third. Dragging a sheet up the list is just as ordinary for a user, yet nothing checks it, so a mistake in that direction would go unnoticed. Cover holding the last sheet and dropping it on the first row, and keep the existing downward check exactly as strict.

The gesture here is fixed to one direction. The press lands at half the height of child 0, the move and the release both go to the middle of child 2, and the assertions expect Sheet2, Sheet3, Sheet1. Moving a row down and moving it up are different cases for a reorder: taking an item out shifts the ones after it, so an index adjustment that is right for one direction can be wrong for the other. A drop listener that mishandles upward moves could satisfy everything this test asks today.

What ties the test to one direction is very little: the two y coordinates and the expected names. I therefore want the setup and the gesture in one helper, holdAndDrag, that takes the row to press and the row to release on and hands back the screen, so each test reads arItem just as the present assertions do. Copying the whole method for the upward case would duplicate the reflection and layout work. Running a second drag on the same list would be shorter, but it would start from whatever the first drag left behind, and a failure would be harder to place. A fresh screen and list per drag avoids both.

The press coordinate needs care. Half of a row's height is the middle of the row only when its top is at zero, which the present lines take for granted for row 0. For an arbitrary starting row I have to add getTop(), as the target coordinate already does. Suppose rows are 60 pixels high with no divider. Today the press is at 30 and the release at 150. With the helper, dragging 0 to 2 still gives 30 and 150, while dragging 2 to 0 gives 150 and 30. Without the top offset, the second drag would press row 0 and never pick up Sheet3. Child indexes can stand in for row positions because the list has just been laid out and not scrolled, and three rows should fit within 800 pixels.

The upward test should pin all three names: Sheet3, Sheet1, Sheet2. Checking only the first would let a plain swap of the two rows pass, since that gives Sheet3, Sheet2, Sheet1. The downward test keeps its name and its three assertions, and the hold past the long-press timeout and the event times stay as they are, so both directions go through the same sequence of down, wait, move and up.

The opening comment speaks of the first row, the third row and Sheet1, and the comment on the move names position 2. Both would be wrong once the rows vary, so they need rewording. The drop listener itself lives in the screen, and I expect it to treat an upward drop as an insertion before the target row; running the new case has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds a DragNDropListView by hand over the manage-sheets screen's own adapter and drop
- * listener, and lays it out at 480x800. It then replays a long press on the first row, followed by
- * a move to the third row and a release there. The drop listener reorders arItem, the list the
- * adapter was given, so the order of names in it shows where Sheet1 landed.
+ * listener, and lays it out at 480x800. It then replays a long press on one row, followed by a move
+ * to another row and a release there, once downwards and once upwards. The drop listener reorders
+ * arItem, the list the adapter was given, so the order of names in it shows where the sheet landed.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -26,8 +26,11 @@
 /** Manage sheets: holding a sheet row and dragging it onto another row moves the sheet there. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetManageSheetDragTest {
-  @Test
-  public void holdAndDragReordersTheSheets() {
+  /**
+   * Lists Sheet1 to Sheet3 on a new screen, holds the row at from, drags it onto the row at to and
+   * releases it there. Returns the screen, whose arItem then has the resulting order.
+   */
+  private static SheetManageSheet holdAndDrag(int from, int to) {
     new java.io.File("/system/fonts").mkdirs(); // EvNative lists the device fonts when it is built
     // Created only, so the fields the drop needs are put in by reflection below.
     SheetManageSheet screen = Robolectric.buildActivity(SheetManageSheet.class).get();
@@ -49,19 +52,35 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    // Half a row's height is the vertical middle of row 0; lastY is the middle of row 2.
-    int rowY = list.getChildAt(0).getHeight() / 2;
-    int lastY = list.getChildAt(2).getTop() + rowY;
+    // The touch starts and ends at the vertical middle of the two rows.
+    int fromY = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2;
+    int toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2;
 
     long t = SystemClock.uptimeMillis();
-    list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, rowY, 0));
+    list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
     // Idling past the long-press timeout lets the held touch start the drag before any move
     // arrives.
     ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-    // A single move straight to the third row's middle, then the release there, drops the dragged
-    // row at position 2.
-    list.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, lastY, 0));
-    list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, lastY, 0));
+    // A single move straight to the target row's middle, then the release there, drops the dragged
+    // row at that position.
+    list.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, toY, 0));
+    return screen;
+  }
+
+  @Test
+  public void holdAndDragUpReordersTheSheets() {
+    SheetManageSheet screen = holdAndDrag(2, 0);
+
+    // Sheet3 moved to the front, and the other two each moved down one place.
+    assertEquals("Sheet3", screen.arItem.get(0).mName);
+    assertEquals("Sheet1", screen.arItem.get(1).mName);
+    assertEquals("Sheet2", screen.arItem.get(2).mName);
+  }
+
+  @Test
+  public void holdAndDragReordersTheSheets() {
+    SheetManageSheet screen = holdAndDrag(0, 2);
 
     // Sheet1 moved to the end, and the other two each moved up one place.
     assertEquals("Sheet2", screen.arItem.get(0).mName);
